Several farming endpoints come in pairs that serve one need: the platform or the expert crop protection result, the platform or the expert fertilizer formula, and saving or updating the current crop. Today API only lists the paths, so each screen has to choose between them itself, and a swapped pair still compiles and calls the wrong endpoint. API should make that choice in one place for all three pairs, with every existing constant kept as it is.

API gives every endpoint its own String constant and nothing more. For most endpoints that is enough, but three needs are each served by two paths. POST_CROP_PROTECTION_RESULT and POST_CROP_PROTECTION_EXPERT_ADVICE both return a crop protection result, one from the platform and one from an expert. GET_CONFIGURE_FERTILIZER_RESULT and GET_CONFIGURE_FERTILIZER_EXPERT_ADVICE do the same for formulas. UPDATE_CONFIGURE_FERTILIZER_CROP_INFO and SAVE_CONFIGURE_FERTILIZER_CROP_INFO write the same current-crop resource.

Code that handles both sides of a pair has to write its own condition. Both constants are plain Strings, so the compiler accepts either one, and a reversed condition only shows up as the wrong answer from the server. The comment above the crop info pair already warns that the two constants must not be swapped, but a comment cannot enforce that. The rule for choosing belongs next to the paths it chooses between.

I will put one small function beside each pair, taking a Boolean and returning the path. cropProtectionResultPath and fertilizerResultPath take fromExpert, and configureFertilizerCropInfoPath takes cropInfoExists. An enum for platform and expert would make positional calls easier to read, but it would not fit the crop info pair and would bring in a public type for a two-way choice. A Boolean parameter with a clear name, which callers can pass as a named argument, is enough. Merging each pair into one constant is not possible, because the server exposes two separate paths.

Take a screen that wants the expert's crop protection result. At present it has to pick "/api/getExpertPlantProtectionResult" itself, and picking "/api/getBbiPlantProtectionResult" by mistake compiles just as well. With the function, cropProtectionResultPath(fromExpert = true) returns the expert path and false returns the platform one. Likewise, configureFertilizerCropInfoPath(cropInfoExists = false) returns "/api/saveBbiFarmlandCurrentCrop", and true returns "/api/updateBbiFarmlandCurrentCrop".

The constants keep their names, values and const modifier, so code that uses them directly or in an annotation is unaffected. The functions' results are not compile-time constants, so they cannot be annotation arguments, and the header comment should say so. The two result pairs share a POST or GET prefix within each pair, so choosing between them probably never changes the request method. The names UPDATE and SAVE do not state a method, so before a screen moves to configureFertilizerCropInfoPath it still has to be checked that both requests are sent the same way. I also infer from the names that saving is meant for a farmland with no current crop yet, and the function's comment states that rule openly.

A test should call each of the three functions with true and with false and compare the result with the literal path, not with the constant. Comparing with literals catches a reversed condition and also an accidental change to a path. Six assertions cover every possible input, since a non-null Boolean leaves no other case.

@@ -3,7 +3,8 @@
  * testing, crop protection, fertilizer formulas, crop records, and the home page's knowledge list
  * and banner. Each value is a host-less path starting with a slash, so whoever sends the request
  * resolves it against a base address. As const val, each is inlined where it is used and may
- * appear as an annotation argument.
+ * appear as an annotation argument. Where two paths serve the same need, a function beside them
+ * picks the right one; its result is a run-time value, so it cannot be an annotation argument.
  */
 package c.module.farming.api
 
@@ -31,19 +32,47 @@
     public const val POST_CROP_PROTECTION_RESULT: String = "/api/getBbiPlantProtectionResult" //获取植保检测结果
     public const val GET_FARMING_MAIN_KNOWLEDGE_LIST: String = "/api/getApiErpKnowledgeList" //获取种植首页知识列表
     public const val POST_AI_APPLY_EXPERT: String = "/api/aiApplyExpert" //AI申请专家
+    /**
+     * The expert counterpart of POST_CROP_PROTECTION_RESULT.
+     */
     public const val POST_CROP_PROTECTION_EXPERT_ADVICE: String = "/api/getExpertPlantProtectionResult" //获取专家植保结果
+
+    /**
+     * Returns the path of the crop protection result: the expert's if [fromExpert] is true,
+     * otherwise the platform's.
+     */
+    public fun cropProtectionResultPath(fromExpert: Boolean): String =
+        if (fromExpert) POST_CROP_PROTECTION_EXPERT_ADVICE else POST_CROP_PROTECTION_RESULT
+
     public const val GET_FARMING_MAIN_BANNER: String = "/api/getAdCommunity" //获取轮播
     public const val GET_CONFIGURE_FERTILIZER_RESULT: String = "/api/getSystemFertilizerFormula" //获取平台配方结果
     public const val GET_CONFIGURE_FERTILIZER_EXPERT_ADVICE: String = "/api/getExpertFertilizerFormula" //获取专家配方结果
+
+    /**
+     * Returns the path of the fertilizer formula: the expert's if [fromExpert] is true,
+     * otherwise the platform's.
+     */
+    public fun fertilizerResultPath(fromExpert: Boolean): String =
+        if (fromExpert) GET_CONFIGURE_FERTILIZER_EXPERT_ADVICE else GET_CONFIGURE_FERTILIZER_RESULT
+
     public const val POST_FERTILIZER_APPLY_EXPERT: String = "/api/fertilizerApplyExpert" //申请专家指导
     public const val GET_CROP_LIST: String = "/api/getCropNutrientList" //获取作物营养列表
     public const val GET_CURRENT_CROP_INFO: String = "/api/getFarmlandCurrentCropInfo" //获取当前作物信息
     /**
      * This and the next path address the same current-crop resource, one to update and one to
-     * save, so the two constants must not be swapped.
+     * save, so the two constants must not be swapped. configureFertilizerCropInfoPath picks
+     * between them.
      */
     public const val UPDATE_CONFIGURE_FERTILIZER_CROP_INFO: String = "/api/updateBbiFarmlandCurrentCrop" //更新作物信息
     public const val SAVE_CONFIGURE_FERTILIZER_CROP_INFO: String = "/api/saveBbiFarmlandCurrentCrop" //保存作物信息
+
+    /**
+     * Returns the path that writes the current crop: the update path if [cropInfoExists] is true,
+     * otherwise the save path for a farmland that has no current crop yet.
+     */
+    public fun configureFertilizerCropInfoPath(cropInfoExists: Boolean): String =
+        if (cropInfoExists) UPDATE_CONFIGURE_FERTILIZER_CROP_INFO else SAVE_CONFIGURE_FERTILIZER_CROP_INFO
+
     public const val SAVE_CONFIGURE_FERTILIZER_APPLY: String = "/api/saveBbiFertilizerApply" //保存配肥申请
     public const val GET_CONFIGURE_FERTILIZER_RECORD: String = "/api/getBbiFertilizerApplyForPage" //得到配肥申请记录
 }
